Make the small deferred actions in DispatchRunnable cheaper to run. Today the animation action (kind 3) builds its helper object even when the element has no view to give it to. Releasing a group's children (kind 4) creates throwaway iteration objects on every run. The long ad-show sequence (kind 10) also sits inside run(), so every small action shares a method sized for it. These actions run as posted work where garbage and overhead add up, so they should do only what they need. Results, order of calls, reported errors and exceptions must stay as they are.

run() is one method with a large when over kind, and every posted action goes through it whatever its size. Some branches are tiny and probably posted often: kind 3 clears animationScheduled and hands a helper action to a view, and kind 4 releases the children of a group and then detaches them. Kind 10, by contrast, walks through a whole ad-show sequence and should run about once per ad. I want the small ones to stop paying for things they do not use.

Kind 3 has the clearest waste. It passes element.view and a freshly built HelperAction to onNotNull. Arguments are evaluated before the call, so the HelperAction is allocated and animationHelper is read even when element.view is null. Judging by its name, onNotNull then does nothing with the action, so the object is garbage at once. An element whose view has gone while an animation step is still queued is an ordinary situation, not an exotic one.

The fix is to read element.view once into a local and leave the branch when it is null. Take an element with animationScheduled true and view null. Under the present lines the flag becomes false, one HelperAction is created, and onNotNull receives null. Under the new lines the flag becomes false and run() returns, with no HelperAction and no call. With a non-null view, both versions clear the flag first and then make the same onNotNull call with the same arguments.

I keep calling onNotNull even though the null case is already decided. Invoking HelperAction directly would save one more call, but it would tie this branch to the method that onNotNull uses on the action, and that is not worth a single static call. The early return is safe because the when is the last thing in run(). One point to check is that onNotNull really ignores a null first argument without logging or other side effects, since the new lines no longer reach it in that case.

Kind 4 loops over avatarView.children. That extension property returns a new Sequence object, and the for loop then asks it for an iterator, which is a second object. Each step goes through hasNext() and next() on that iterator, which in turn call childCount and getChildAt. For a group with three children this means two short-lived objects and the interface calls around three lookups. For an empty group the two objects are still created, only to find out that there is nothing to visit.

An index loop over childCount and getChildAt does the same lookups without either object. With three children, the new loop calls release for indices 0, 1 and 2 in that order, and then removeAllViews runs. With no children the condition 0 < 0 fails immediately and only removeAllViews runs. Callers already run kind 4 directly on a group, and they get the same visits in the same order.

The loop form needs some care. A range such as 0 until childCount would read the count once, whereas the iterator behind children compares its index with the current childCount before each step. If release ever detached a child, a fixed range could ask getChildAt for an index past the end and get null. A while loop that reads childCount on each pass keeps the live behaviour. I also advance the index before calling release, as the iterator does in next().

I considered reading releaseViewVisitor once before the loop, since it does not look like something that changes. I leave it inside the call. Moving it out would read the property even for an empty group, which the present lines never do, and a property that is not ready yet could then behave differently. The saving would be one property read per child after the first, which is small next to the two allocations. The import of children has no further use once the loop changes, so it goes too.

The third cost is structural. The body of kind 10 is compiled as part of run(), together with its locals for the request, controller, ad unit, URL, file name and callback. The TrackingEvent constructor alone takes seven arguments besides the new object, so that call needs eight consecutive registers. A method's frame has to hold its widest branch, so each run of a two-line kind enters a method sized for this one, and any compilation of run() has to process all of it.

I therefore move that sequence into a private method that takes the ShowableAd and let the branch forward to it, as other branches already forward to helpers. The cost moves to kind 10 as one extra call, which is nothing beside a network check and an asset check. The gain for the small kinds is modest and I have not measured it; the certain savings are the allocations in kinds 3 and 4. I do not want to split every branch for its own sake, only this long one.

The cast stays in the branch, so a mismatched target for kind 10 still throws ClassCastException from inside run(), before anything else happens. Inside the new method I use early returns instead of the nested else blocks, because each failed check ends the work anyway. The order must not shift: a missing request is logged first, then the controller gets its callback, then come the network, the ad unit and its assets.

It is tempting to move the cheap adUnit null check ahead of isNetworkAvailable, which is likely the slower of the two. That would change results. With no network and a null adUnit, the present lines report INTERNET_UNAVAILABLE_AT_SHOW through reportShowFailure, and the swapped order would report NO_AD_FOUND through reportImpressionError. The new lines keep the network check first and still give INTERNET_UNAVAILABLE_AT_SHOW for that input.

I also keep the second read of request.adUnit after the START event. It looks redundant, but controller.track runs between the two reads the first time, and I cannot assume it leaves the request untouched. For a request with startTracked false and a unit that has requiresAssetDownload true and a null assetUrl, both versions set startTracked, track START once, and call download with an empty string as the URL. A second run for that request skips the event and downloads again.

Tests should pin the behaviour down, since the savings themselves are hard to assert. For kind 3, a null view should leave animationScheduled false without throwing, and a real view should still receive its action. For kind 4, a group with several children should see each one released once, in index order, and end up empty. For kind 10, the valuable cases are the missing request, each of the three failed checks, the offline request with no ad unit, and START being tracked only once over two runs.

@@ -8,8 +8,6 @@
 package app.dispatch2
 
 import android.util.Log
-
-import androidx.core.view.children
 
 import com.inmobi.ads.InMobiAudio
 import com.inmobi.media.C1
@@ -70,6 +68,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Every posted action passes through here, so the small branches create no object they may
+        // not need, and the long ad-show sequence lives in showAd.
+        //
         // Kinds 0 to 28 each select one branch; any other value, negative ones included, falls to
         // the last branch and casts target to c0_2.
         when (kind) {
@@ -82,8 +83,10 @@
                 // The flag is cleared before the HelperAction is handed over, so it already reads
                 // false while that action runs.
                 element.animationScheduled = false
+                // Without a view nothing could receive the HelperAction, so none is built.
+                val view = element.view ?: return
                 com.smaato.sdk.core.util.Objects.onNotNull(
-                    element.view,
+                    view,
                     HelperAction(
                         element.animationHelper,
                         0
@@ -95,7 +98,12 @@
                 val avatarView = target as RoomSnapshotListener
                 // Each child goes to release with releaseViewVisitor before removeAllViews
                 // detaches them, so every attached view is visited once.
-                for (child in avatarView.children) {
+                // An index loop needs no iterator object; childCount is read on every pass in case
+                // release changes it.
+                var index = 0
+                while (index < avatarView.childCount) {
+                    val child = avatarView.getChildAt(index)
+                    index++
                     GuessSaveSuccessListener.release(avatarView.releaseViewVisitor, child)
                 }
                 avatarView.removeAllViews()
@@ -133,59 +141,7 @@
                 VungleInterstitialAdapter.a(target as InterstitialAd)
             }
 
-            10 -> {
-                val showTask = target as ShowableAd
-                val request = showTask.requestHolder.appRequest
-                // Without an app request the branch only logs an error and reports nothing to the
-                // controller.
-                if (request != null) {
-                    val controller = showTask.controller
-                    controller.callback = showTask
-                    // Checks run in order (network, then an ad unit, then its assets), and the
-                    // first one that fails is reported and ends the branch.
-                    if (!AdHelpers.isNetworkAvailable(controller.environment.context)) {
-                        controller.reportShowFailure(request, ErrorCategory.INTERNET_UNAVAILABLE_AT_SHOW)
-                    } else {
-                        val adUnit = request.adUnit
-                        if (adUnit == null) {
-                            controller.reportImpressionError(request, ErrorCategory.NO_AD_FOUND)
-                        } else if (!controller.assetChecker.hasAssets(adUnit)) {
-                            controller.reportImpressionError(request, ErrorCategory.ASSET_MISSING)
-                        } else {
-                            // startTracked lets the START event go out at most once per request,
-                            // even if this branch runs again for it.
-                            if (!request.startTracked) {
-                                request.startTracked = true
-                                controller.track(
-                                    TrackingEvent(
-                                        TrackingEventType.START,
-                                        "",
-                                        controller.adType.name,
-                                        request.location,
-                                        null,
-                                        48,
-                                        2
-                                    )
-                                )
-                            }
-                            val current = request.adUnit
-                            // A unit needing a download goes to the downloader with a callback for
-                            // this controller and request, and a missing URL or file name becomes
-                            // an empty string; any other unit renders at once.
-                            if (current != null && current.requiresAssetDownload) {
-                                val url = current.assetUrl ?: ""
-                                val fileName = current.assetFileName ?: ""
-                                val callback = AssetDownloadCallback(controller, request)
-                                controller.assetDownloader.download(url, fileName, true, callback)
-                            } else {
-                                controller.render(request)
-                            }
-                        }
-                    }
-                } else {
-                    AdHelpers.logError("Missing app request on render", null)
-                }
-            }
+            10 -> showAd(target as ShowableAd)
 
             11 -> {
                 val loader = target as RetryingLoader
@@ -276,4 +232,59 @@
             else -> c0_2.a(target as c0_2)
         }
     }
+
+    // Separate from run() so that the small branches do not share a frame with this sequence.
+    private fun showAd(showTask: ShowableAd) {
+        val request = showTask.requestHolder.appRequest
+        // Without an app request this only logs an error and reports nothing to the controller.
+        if (request == null) {
+            AdHelpers.logError("Missing app request on render", null)
+            return
+        }
+        val controller = showTask.controller
+        controller.callback = showTask
+        // Checks run in order (network, then an ad unit, then its assets), and the first one that
+        // fails is reported and ends the work.
+        if (!AdHelpers.isNetworkAvailable(controller.environment.context)) {
+            controller.reportShowFailure(request, ErrorCategory.INTERNET_UNAVAILABLE_AT_SHOW)
+            return
+        }
+        val adUnit = request.adUnit
+        if (adUnit == null) {
+            controller.reportImpressionError(request, ErrorCategory.NO_AD_FOUND)
+            return
+        }
+        if (!controller.assetChecker.hasAssets(adUnit)) {
+            controller.reportImpressionError(request, ErrorCategory.ASSET_MISSING)
+            return
+        }
+        // startTracked lets the START event go out at most once per request, even if this runs
+        // again for it.
+        if (!request.startTracked) {
+            request.startTracked = true
+            controller.track(
+                TrackingEvent(
+                    TrackingEventType.START,
+                    "",
+                    controller.adType.name,
+                    request.location,
+                    null,
+                    48,
+                    2
+                )
+            )
+        }
+        val current = request.adUnit
+        // A unit needing a download goes to the downloader with a callback for this controller and
+        // request, and a missing URL or file name becomes an empty string; any other unit renders
+        // at once.
+        if (current != null && current.requiresAssetDownload) {
+            val url = current.assetUrl ?: ""
+            val fileName = current.assetFileName ?: ""
+            val callback = AssetDownloadCallback(controller, request)
+            controller.assetDownloader.download(url, fileName, true, callback)
+        } else {
+            controller.render(request)
+        }
+    }
 }
